On the login screen, a failed-login or session-expired message appears only if one of the three forms (Postbank login, BestSign login, reset) is the current view state at the moment the status arrives. In any other state the text is silently dropped, and with no view state yet the screen crashes. Users then reach a sign-in form without learning why. Such a message should be shown once a form appears, even if the screen is recreated in between. The session-expired message should also not be raised again each time the screen is recreated.

The login screen turns `LoginStatus.LoginFailed` and `LoginStatus.SessionExpired` into text inside a form. Both branches read `loginModel.states.viewState.value` once, when the status arrives, and pass it to `dispatchLoginStatus`. That function knows three targets: `PostbankLoginView`, `BestSignLoginView` and `Reset`. Every other state ends in an empty `else`, so the text disappears without a dialog or any other sign.

The wiring also has states without a text form, such as `Pending`, `Closed` and `Idle`. The session-expired path is the most exposed one. In `onCreate`, the coroutine may call `startDataImport()` and then posts `SessionExpired` straight afterwards. The import probably moves the model to `Pending`, so the status can easily arrive while no form is current. `LoginActivity` creates this fragment with arguments, so the expiry flag most likely comes in that way.

There is a harder failure in the same two branches. Both wrap the view state in `requireNotNull`, so a status that arrives before the model has any view state throws. Having no state yet is just another case of having no form yet, and it deserves the same treatment as `Pending`.

The cause is that delivery depends on a single reading of the state. What is needed is a message that waits. I keep the newest undelivered message in the fragment as `pendingMessage` and try again whenever the view state changes. `dispatchLoginStatus` now returns whether a form took the message, and the local function `showInForm` either clears or stores the pending message according to that result.

The obvious alternative is to call `showUnknownErrorDialog` from the empty `else`. That would be shorter, but a session-expired dialog would then pop up over a running import, and the sign-in form that follows would still say nothing. Posting into all three channels regardless of state is worse, because a form that is wired later could show a text meant for another one.

Take a `LoginFailed` whose `msg` is "Login rejected", arriving in `Pending`, after which the model moves to `BestSignLoginView`. Today `dispatchLoginStatus` reaches `else`, and the later state change carries no trace of the text. With the new code the function returns false, `pendingMessage` holds "Login rejected" with `isWarning` false, and the change to `BestSignLoginView` leads to `AuthResult.LoginError("Login rejected")` on `loginAutoInput`. After that `pendingMessage` is null, so a further state change does not repeat the text.

Now take `SessionExpired` arriving while the view state is null. Today `requireNotNull` throws an `IllegalArgumentException`. Under the new code the text from `R.string.sca_login_session_error` is held with `isWarning` true. If the first form is `BestSignLoginView`, it receives `AuthResult.Warn`. If the first form is `PostbankLoginView`, it receives `LoginEvent.LoginError` with a single space as the first argument, just as it does now when that form is already current.

The retry needs care with ordering. `ViewStateObserver2` is registered on the same view state first and receives the same three channels, so it may post into a form in the very dispatch that shows it. If `MutableLiveValue` behaves like `MutableLiveData`, two `postValue` calls before the main thread runs its queue collapse into the last one, and my message could swallow whatever the form was given at that moment. I therefore defer the retry with `view.post`, which places it behind anything that observer has already queued. The deferred block goes through `showInForm`, which reads the view state again, so a form that has already gone leaves the message pending instead of losing it.

When a form is already current, the message still goes out immediately and on the same channel, with the same outcome type for each of the three states. Only the cases that used to drop the text or throw behave differently.

Holding one message rather than a queue is deliberate. Each form seems to have one place for an error, and the latest failure is the one the user has to act on, so a newer message replaces an older pending one. A message can outlive the attempt it describes if the user passes through `Idle` and only later reaches a form. I accept that, because the text still explains why the user is being asked to sign in again.

A field alone would lose the message if the screen were recreated during a long import. The text and the warning flag therefore go into the instance state when a message is pending, and `onCreate` reads them back. The text is stored after it has been resolved, so a language change during that wait would show it in the earlier language. That is a small price compared with saving a status object whose type the fragment does not own.

Recreation exposes a second fault in `onCreate`. The import is guarded by `savedInstanceState == null`, but the session-expired argument is checked without that guard, so every recreation posts `SessionExpired` again. With pending messages this would be worse than an old warning coming back: it could overwrite a newer login failure that had just been restored. I apply the same guard to the argument. The consequence is that a session text already shown in a form is not raised again after a rotation, while one that has not been shown yet survives through the saved state.

On types, `viewState` already accepts an observer together with `viewOwner`, so I add a plain `androidx.lifecycle.Observer` next to the existing one. This assumes that `viewState` is ordinary live data, which its use here strongly suggests but which a build has to confirm. `dispatchLoginStatus` is private, so changing its parameters and its result affects no other class, and its unused `fragment` parameter can go.

Tests should pin down four things. A failure that arrives in `Pending` must reach `loginAutoInput` exactly once after the state becomes `BestSignLoginView`. A session expiry with no view state must not throw and must appear as a `Warn` in that same form. A pending message must survive `onSaveInstanceState` and a new `onCreate`. Finally, a recreation with `ARG_IS_SESSION_EXPIRED` set must not post the status a second time.

@@ -6,7 +6,8 @@
  * through onActivityResult and are routed by request code, mostly back into the model to restart
  * the import, continue the login or start an activation. The form live values created in
  * onViewCreated are shared by the view-state observer and the status handler, so an error reaches
- * whichever form is showing.
+ * whichever form is showing. An error that arrives while no form is showing is kept, also across a
+ * recreation, until the view state reaches one.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import com.fenbevex.bestsignswtoken.utils.FenbeVexServiceManager
 import de.welnezo.finanzassistent.R
 import de.welnezo.finanzassistent.core.App
@@ -65,6 +67,18 @@
    */
   var bestSignNavigation: BestSignViewNavigation? = null
 
+  /**
+   * A text for the sign-in forms. With isWarning set, the BestSign form gets a Warn instead of a
+   * LoginError. The other forms make no such distinction.
+   */
+  private class FormMessage(val text: String, val isWarning: Boolean)
+
+  /**
+   * The newest message that arrived while no form could show it, or null. It is posted once the
+   * view state reaches a form, and it is part of the saved instance state until then.
+   */
+  private var pendingMessage: FormMessage? = null
+
   override fun isDrawerEnabled() = false
 
   override fun canGoBack(): Boolean {
@@ -83,9 +97,16 @@
         loginModel.startDataImport()
       }
       // The session-expired argument becomes a status event. The loginStatus observer below turns
-      // it into the session error inside the current form.
-      if (arguments?.getBoolean("ARG_IS_SESSION_EXPIRED") == true) {
+      // it into the session error inside the current form, or the next one if none is showing. The
+      // arguments outlive a recreation, so only a fresh creation posts the event.
+      if (savedInstanceState == null && arguments?.getBoolean("ARG_IS_SESSION_EXPIRED") == true) {
         loginModel.statusEvents.postValue(LoginStatus.SessionExpired())
+      }
+    }
+    if (savedInstanceState != null) {
+      // A message that no form has shown yet is taken over from the previous instance.
+      pendingMessage = savedInstanceState.getString(STATE_FORM_MESSAGE_TEXT)?.let {
+        FormMessage(it, savedInstanceState.getBoolean(STATE_FORM_MESSAGE_IS_WARNING))
       }
     }
     setHasOptionsMenu(true)
@@ -125,6 +146,15 @@
     }
     bestSignNavigation = BestSignViewNavigation(requireActivity()).apply {
       observeState(requireActivity(), loginModel.entry.liveData, DefaultNavigationHandler)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a message still waiting for a form is saved. One that was shown is not repeated.
+    pendingMessage?.let {
+      outState.putString(STATE_FORM_MESSAGE_TEXT, it.text)
+      outState.putBoolean(STATE_FORM_MESSAGE_IS_WARNING, it.isWarning)
     }
   }
 
@@ -242,6 +272,27 @@
     loginModel.states.viewState.observe(viewOwner!!, ViewStateObserver2(this, width, viewUtils, hostParentToSerial,
         loginAutoInput, hostChildToParent))
 
+    // Posts the message into the form of the current view state. Without such a form the message
+    // stays pending and replaces an older one.
+    fun showInForm(message: FormMessage) {
+      val isPosted = dispatchLoginStatus(
+          loginModel.states.viewState.value,
+          message,
+          hostParentToSerial,
+          loginAutoInput,
+          hostChildToParent)
+      pendingMessage = if (isPosted) null else message
+    }
+
+    // Each view-state change is a new chance for a pending message. ViewStateObserver2 is
+    // registered first and may itself post into the form it shows. view.post lets that value
+    // arrive before the message, so that the message does not replace it.
+    loginModel.states.viewState.observe(viewOwner!!, Observer<LoginViewState> {
+      view.post {
+        pendingMessage?.let { showInForm(it) }
+      }
+    })
+
     // EventObserver receives each LoginStatus. Any status type not listed below falls through to
     // the empty else branch.
     loginModel.states.loginStatus.observe(viewOwner!!, EventObserver { loginStatus: LoginStatus ->
@@ -255,21 +306,11 @@
           builder.build().show(parentFragmentManager, "Internet_dlg")
         }
 
-        is LoginStatus.LoginFailed -> dispatchLoginStatus(this,
-            requireNotNull(loginModel.states.viewState.value), loginStatus.msg,
-            false,
-            hostParentToSerial,
-            loginAutoInput, hostChildToParent)
-
-        is LoginStatus.SessionExpired -> {
-          // requireNotNull throws if a session-expired status arrives before any view state
-          // exists. Passing true makes a sign-in view receive a Warn instead of a LoginError.
-          val viewState = requireNotNull(loginModel.states.viewState.value)
-          dispatchLoginStatus(this, viewState, getString(R.string.sca_login_session_error),
-              true,
-              hostParentToSerial,
-              loginAutoInput, hostChildToParent)
-        }
+        is LoginStatus.LoginFailed -> showInForm(FormMessage(loginStatus.msg, false))
+
+        // Both statuses may arrive before any form, or even any view state, exists.
+        is LoginStatus.SessionExpired ->
+          showInForm(FormMessage(getString(R.string.sca_login_session_error), true))
 
         is LoginStatus.Error, is LoginStatus.ServiceError ->
           showUnknownErrorDialog(this, loginStatus.msg.ifEmpty { getString(2131821070) })
@@ -595,28 +636,34 @@
         dialogBuilder.build().show(fragment.parentFragmentManager, "unknown_dlg")
     }
 
+    // Keys of the pending form message in the saved instance state.
+    private const val STATE_FORM_MESSAGE_TEXT = "formMessageText"
+    private const val STATE_FORM_MESSAGE_IS_WARNING = "formMessageIsWarning"
+
+    /**
+     * Returns true when the view state has a form and the message was posted to its channel. For
+     * any other state, and for null, nothing is posted and the caller has to keep the message.
+     */
     private fun dispatchLoginStatus(
-        fragment: ScaLoginFragment,
-        loginViewState: LoginViewState,
-        messageText: String,
-        isPostboxMessage: Boolean,
+        loginViewState: LoginViewState?,
+        message: FormMessage,
         errorPayloadLiveValue: MutableLiveValue<LoginEvent>,
         genericOutcomeLiveValue: MutableLiveValue<AuthResult>,
         outcomeLiveValue: MutableLiveValue<Outcome>
-    ) {
+    ): Boolean {
         // Routes the text to the channel of the visible form. For example, SessionExpired while in
         // BestSignLoginView posts Warn(text), and LoginFailed there posts LoginError(text).
-        // PostbankLoginView gets a LoginError whose first argument is a single space. States other
-        // than these three drop the message.
+        // PostbankLoginView gets a LoginError whose first argument is a single space.
         when (loginViewState) {
-            is LoginViewState.PostbankLoginView -> errorPayloadLiveValue.postValue(LoginEvent.LoginError(" ", messageText))
+            is LoginViewState.PostbankLoginView -> errorPayloadLiveValue.postValue(LoginEvent.LoginError(" ", message.text))
             is LoginViewState.BestSignLoginView -> {
-                if (isPostboxMessage) genericOutcomeLiveValue.postValue(AuthResult.Warn(messageText))
-                else genericOutcomeLiveValue.postValue(AuthResult.LoginError(messageText))
+                if (message.isWarning) genericOutcomeLiveValue.postValue(AuthResult.Warn(message.text))
+                else genericOutcomeLiveValue.postValue(AuthResult.LoginError(message.text))
             }
-            is LoginViewState.Reset -> outcomeLiveValue.postValue(Outcome.Failure(messageText))
-            else -> {}
-        }
+            is LoginViewState.Reset -> outcomeLiveValue.postValue(Outcome.Failure(message.text))
+            else -> return false
+        }
+        return true
     }
   }
 }
